The Strength bonus from Soul Iron armor behaves oddly. The Soul Iron body, legs and boots only count while the Soul Iron helmet is worn. Without the helmet they give nothing. In that case the count stays at zero, and the entity still gets a Strength effect with amplifier -1. That effect shows up but adds no damage. Seared pieces, by contrast, each count on their own.

Each Soul Iron piece should add to the bonus by itself, the same way Seared pieces do. When nothing counts, no effect should be applied at all. The totals for full sets must stay as they are.

The procedure builds a count in `hp` from the four armor slots and then applies Strength with amplifier `hp - 1` for 20 ticks. Soul Iron pieces add 1 each and Seared pieces add 2 each. The Soul Iron checks are nested, though. Body (slot 2), legs (slot 1) and boots (slot 0) are tested only inside the branch where slot 3 holds the Soul Iron helmet. The Seared checks sit outside any such gate and are always evaluated.

That nesting makes the Soul Iron set depend on its helmet in a way the Seared set does not. A player in Soul Iron body, legs and boots with no helmet, or with a Seared helmet, gets no credit for those three pieces. The final call is also unconditional. Whenever the count ends at zero, the code still calls `func_70690_d` with a `PotionEffect` whose amplifier is `(int) (0 - 1)`, which is -1. That gives a Strength entry that is displayed and ticks, yet contributes nothing, because the attribute bonus scales with amplifier plus one.

The procedure is run from the armor tick of both the Soul Iron and the Seared armor. So the zero case is easy to reach today: wearing only a Soul Iron body is enough. The procedure fires from that piece's tick, the helmet test fails, none of the Seared tests match, and the player gets the empty -1 effect every tick.

I want each Soul Iron slot tested on its own, exactly like the Seared slots, and the effect skipped when the count is not positive. Both fixes come from the same source. Once the helmet gate is gone, a single worn Soul Iron piece always counts, and the only way to reach zero is a call where nothing matches. In that case applying nothing is the honest outcome.

The Soul Iron section is four near-identical copies of an anonymous `Object` with a `getArmorStack` method, each wrapped in the player check. I need to restructure that section anyway to lift the three inner tests out of the helmet branch. So I'll fold the lookup into one private static helper. It takes the entity, a slot index and an `Item`, reads `field_71071_by.field_70460_b.get(slot)` for players and `ItemStack.field_190927_a` otherwise, and compares `func_77973_b()` against `new ItemStack(item, (int) (1)).func_77973_b()`. That is the same comparison the file already makes, so matching behaviour does not shift, including for whatever the item fields hold before registration. The helper needs `net.minecraft.item.Item` imported. The armor fields on `ItemSoulIronarmorArmor` are probably declared as `Item`, since they are already passed to the `ItemStack` constructor that way. I should confirm that when compiling.

I could have kept the nested layout and only moved the closing brace of the helmet branch up. That would leave four more copies of the anonymous class in a section I'm rewriting for clarity anyway. I leave the Seared checks as they are. They already behave correctly, the change in behaviour is confined to the Soul Iron part and the final guard, and touching them would only reshuffle code with no effect on results.

Two comments become false and must be corrected. The one above the Soul Iron checks states that body, legs and boots count only with the helmet. The one above the Seared checks contrasts them with the gated Soul Iron pieces by saying they are checked "whether or not a helmet matched". The closing comment about amplifier n - 1 stays true for positive counts, but it should now say that a zero count gives no effect.

Here is a worked example with a Seared helmet plus Soul Iron body, legs and boots. Today the helmet test for Soul Iron fails, so the three Soul Iron pieces are skipped and only the Seared helmet adds 2. That gives `hp` 2 and amplifier 1. Under the new checks the three Soul Iron pieces add 3 and the Seared helmet adds 2, for a total of 5 and amplifier 4.

A second example: a lone Soul Iron body. Today that gives `hp` 0 and a Strength effect with amplifier -1. Afterwards it gives `hp` 1 and amplifier 0, which is Strength I.

Some cases must not move. A full Soul Iron set still totals 4 for amplifier 3, and a full Seared set still totals 8 for amplifier 7. A Soul Iron helmet with a Seared body is still 1 + 2 = 3, because a Soul Iron helmet already unlocked the other Soul Iron checks before. Any combination that includes the Soul Iron helmet therefore gives the same total as today. The missing-dependency path with its error message and early return stays untouched, and so does the public `executeProcedure(HashMap<String, Object>)` signature. The test suite references that method by method reference, and both armor items call it from their tick handlers.

An entity that is an `EntityLivingBase` but not an `EntityPlayer` reads empty stacks for every slot, so its count is 0. Today it would receive the -1 Strength effect; with the guard it receives nothing, which is consistent with the rule that a zero count applies no effect. The guard is `hp > 0` rather than `hp != 0`, though the count can never go negative since every branch only adds.

A test should pin down both halves. A player with only the Soul Iron body should end up with Strength at amplifier 0. The same player with Soul Iron body, legs and boots and a Seared helmet should get amplifier 4. A full Soul Iron set should still give amplifier 3. A full Seared set should still give amplifier 7. A living non-player entity should get no active Strength effect at all. Finally, the existing case with no `entity` key should still return without touching anything.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -26,51 +27,22 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// hp counts the armor pieces that match. The effect amplifier below is hp - 1.
 		double hp = 0;
-		// Slots are read by index: 3 head, 2 body, 1 legs, 0 boots. The Soul Iron body, legs and
-		// boots are counted only inside this helmet check. Without the Soul Iron helmet they add
-		// nothing.
-		if (((entity instanceof EntityPlayer
-				? new Object() {
-					public ItemStack getArmorStack(int i) {
-						return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(i);
-					}
-				}.getArmorStack(3)
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemSoulIronarmorArmor.helmet, (int) (1)).func_77973_b())) {
+		// Slots are read by index: 3 head, 2 body, 1 legs, 0 boots. Each Soul Iron piece adds 1
+		// on its own, whatever is worn in the other slots.
+		if (isWearingArmor(entity, 3, ItemSoulIronarmorArmor.helmet)) {
 			hp = (double) ((hp) + 1);
-			if (((entity instanceof EntityPlayer
-					? new Object() {
-						public ItemStack getArmorStack(int i) {
-							return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(i);
-						}
-					}.getArmorStack(2)
-					: ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemSoulIronarmorArmor.body, (int) (1)).func_77973_b())) {
-				hp = (double) ((hp) + 1);
-			}
-			if (((entity instanceof EntityPlayer
-					? new Object() {
-						public ItemStack getArmorStack(int i) {
-							return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(i);
-						}
-					}.getArmorStack(1)
-					: ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemSoulIronarmorArmor.legs, (int) (1)).func_77973_b())) {
-				hp = (double) ((hp) + 1);
-			}
-			if (((entity instanceof EntityPlayer
-					? new Object() {
-						public ItemStack getArmorStack(int i) {
-							return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(i);
-						}
-					}.getArmorStack(0)
-					: ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemSoulIronarmorArmor.boots, (int) (1)).func_77973_b())) {
-				hp = (double) ((hp) + 1);
-			}
 		}
-		// Seared pieces are checked whether or not a helmet matched, and add 2 each. They combine
-		// with Soul Iron pieces: a Soul Iron helmet plus a Seared body gives 1 + 2 = 3.
+		if (isWearingArmor(entity, 2, ItemSoulIronarmorArmor.body)) {
+			hp = (double) ((hp) + 1);
+		}
+		if (isWearingArmor(entity, 1, ItemSoulIronarmorArmor.legs)) {
+			hp = (double) ((hp) + 1);
+		}
+		if (isWearingArmor(entity, 0, ItemSoulIronarmorArmor.boots)) {
+			hp = (double) ((hp) + 1);
+		}
+		// Seared pieces also count on their own, and add 2 each. They combine with Soul Iron
+		// pieces: a Soul Iron helmet plus a Seared body gives 1 + 2 = 3.
 		if (((entity instanceof EntityPlayer
 				? new Object() {
 					public ItemStack getArmorStack(int i) {
@@ -112,9 +84,18 @@
 			hp = (double) ((hp) + 2);
 		}
 		// A count of n gives amplifier n - 1. A full Soul Iron set is 4, so amplifier 3; a full
-		// Seared set is 8, so amplifier 7. The 20-tick effect lasts only as long as this keeps
-		// being called.
-		if (entity instanceof EntityLivingBase)
+		// Seared set is 8, so amplifier 7. A count of 0 gives no effect at all. The 20-tick
+		// effect lasts only as long as this keeps being called.
+		if (hp > 0 && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 20, (int) (hp - 1)));
 	}
+
+	// True when the armor slot of a player holds the given item. Entities that are not players
+	// are treated as wearing nothing.
+	private static boolean isWearingArmor(Entity entity, int slot, Item item) {
+		ItemStack stack = entity instanceof EntityPlayer
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b() == new ItemStack(item, (int) (1)).func_77973_b();
+	}
 }
